The two radio buttons for choosing the ventilation calculation method are set up by near-identical statements, once for creation and grouping and again for placement. Whoever adjusts one button can easily forget the other, and the two would then look or behave differently. Each aspect of that setup should be stated once for both buttons. The panel must look and behave exactly as it does today.

Each of the two buttons goes through the same steps: it takes its text from `resourceBundle`, it is made non-opaque, it joins `calcMethodButtonGroup`, and it is placed in column 0 with the insets from `InsetsFactory.createInsetsCheckBox()`. All of this is written out once for `defaultMethodButton` and once for `characteristicMethodButton`. Only the text key and the grid row really differ. Nothing is wrong on screen today, but the common treatment is only a convention, and a change such as different insets has to be made twice to stay consistent.

I want one private method that turns a text key into a finished, grouped button, and another that places a button in a given row. A single method doing both jobs would be shorter still, but creation and layout are separate steps here, and the label and spacing panel follow the same split. Looping over an array of buttons is the other option. With two buttons that are also needed individually as fields, it would add indexing without making anything clearer.

The one real ordering constraint is the group. Today it is created after both buttons. If creating a button also registers it, `calcMethodButtonGroup` has to exist first, otherwise the very first button would fail with a null pointer. So the group creation moves ahead of the buttons. The order of registration must also stay default first, characteristic second, because the code that switches the sub views probably pairs the group's buttons with its views by position. Calling the creation method for `DEFAULT` and then `CHARACTERISTIC` keeps that order, and a short comment should say that it matters.

Take the key `DEFAULT`, which is "label.auxventilation.defaultmethod". Under the present lines it gives a non-opaque radio button with the bundle's text, added to the group first and placed at column 0, row 1, width argument 1, with the check box insets. Under the new lines `createMethodButton(DEFAULT)` followed by `addMethodButton(defaultMethodButton, 1)` gives the same text, opacity, group position and constraints. For `CHARACTERISTIC` the row is 2 in both versions, and it is second in the group in both. The label at row 0 and the spacing panel at row 3 keep the three-argument constraints. Each button still gets its own freshly created constraints and insets, so nothing becomes shared between them.

Both methods can be private, so the enclosing input view, which only obtains the panel through `getInstance` and then connects, disconnects, translates it or sets its reporter, notices nothing. The existing remark on the insets belongs with the placement method, since that is where the choice is then made. A test worth having would check that the group enumerates the default button before the characteristic one, that neither button is opaque, and that the layout reports rows 1 and 2 with equal insets for them.

@@ -69,20 +69,25 @@
         //labels
         calcMethodLabel = new JLabel(resourceBundle.getString(TITLE));
 
-        //Radiobuttons
-        defaultMethodButton = new JRadioButton(resourceBundle.getString(DEFAULT));
-        defaultMethodButton.setOpaque(false);
-
-        characteristicMethodButton = new JRadioButton(resourceBundle.getString(CHARACTERISTIC));
-        characteristicMethodButton.setOpaque(false);
-
-        //Buttongroup
+        //Buttongroup, has to exist before the buttons are created
         calcMethodButtonGroup = new ButtonGroup();
-        calcMethodButtonGroup.add(defaultMethodButton);
-        calcMethodButtonGroup.add(characteristicMethodButton);
+
+        //Radiobuttons, the order of creation is their order in the group
+        defaultMethodButton = createMethodButton(DEFAULT);
+        characteristicMethodButton = createMethodButton(CHARACTERISTIC);
 
         //Leerfläche
         spacingPanel = SpacingFactory.createHorizontalSpacingType4();
+    }
+
+    /**
+     * Creates a radio button with the text of the given key and adds it to calcMethodButtonGroup.
+     */
+    private JRadioButton createMethodButton(String textKey) {
+        JRadioButton button = new JRadioButton(resourceBundle.getString(textKey));
+        button.setOpaque(false);
+        calcMethodButtonGroup.add(button);
+        return button;
     }
 
     private void layoutComponents() {
@@ -90,16 +95,21 @@
         GridBagConstraints calcMethodLabelCon=ConstraintsFactory.createNewConstraints(0, 0, 1);
         add(calcMethodLabel,calcMethodLabelCon);
 
-        // Both radio buttons take the insets from InsetsFactory.createInsetsCheckBox, while the
-        // label and spacing panel use the three-argument form.
-        GridBagConstraints defaultMethodButtonCon=ConstraintsFactory.createNewConstraints(0, 1, 1,InsetsFactory.createInsetsCheckBox());
-        add(defaultMethodButton,defaultMethodButtonCon);
-
-        GridBagConstraints characteristicMethodButtonCon=ConstraintsFactory.createNewConstraints(0, 2, 1,InsetsFactory.createInsetsCheckBox());
-        add(characteristicMethodButton,characteristicMethodButtonCon);
+        addMethodButton(defaultMethodButton, 1);
+        addMethodButton(characteristicMethodButton, 2);
 
         GridBagConstraints spacingPanelCon =ConstraintsFactory.createNewConstraints(0, 3, 1);
         add(spacingPanel, spacingPanelCon);
+    }
+
+    /**
+     * Places a radio button in the given row. The buttons take the insets from
+     * InsetsFactory.createInsetsCheckBox, while the label and spacing panel use the
+     * three-argument form.
+     */
+    private void addMethodButton(JRadioButton button, int row) {
+        GridBagConstraints buttonCon=ConstraintsFactory.createNewConstraints(0, row, 1,InsetsFactory.createInsetsCheckBox());
+        add(button,buttonCon);
     }
 
     private void addCalcMethodListeners(){
